Opening the orders screen with a "type" that matches none of its five tabs is not handled: when the activity is reused, such a value crashes it. An unknown type should show the first tab, as a missing one does, both on first launch and on reuse.

The "type" extra is read in two places, and both trust it completely. `intentType` returns whatever integer the launching intent carries, and `onNewIntent` does the same with the new intent. DEFAULT_TYPE only helps when the extra is absent, because `getIntExtra` returns a value that is present unchanged. The comment on `onNewIntent` already admits the consequence: the type must be between 0 and 4, and anything else makes `fragments[type]` throw.

Take -1 on a reused activity. At present `type` is -1, a selection of tab -1 is posted, and the lookup of `fragments[-1]` throws, so the user loses the screen instead of seeing orders. With the check in place, `type` becomes DEFAULT_TYPE, so the first tab is selected and its list is the one reloaded. A valid value such as 2 still gives 2 and still leads to the third tab and `fragments[2]`. On first launch, -1 goes into `intentType` unchecked today; what the tab strip does with it is probably harmless at best, and that should not be left to chance.

I want one function to turn an intent into a tab index, so that the two entry points cannot disagree. Clamping with `coerceIn` would also stop the exception, but it would send 9 to the last tab, which is a specific order state nobody asked for. The first tab is already the answer for a missing type, so it is the honest answer for an unknown one. Checking against `tabTitles.indices` rather than a literal 4 keeps the limit tied to the tabs themselves. Guarding only the fragment lookup would not be enough, since the posted selection would still receive the bad index.

Existing callers are unaffected: one starts the activity without the extra and another sends DEFAULT_TYPE, and both still get the first tab. The comments that describe the old limits have to change too. A test should pin down -1 and 5 falling back to the first tab, 0 and 4 passing through as the boundaries, and a missing extra, each through both a fresh launch and `onNewIntent`.

@@ -26,10 +26,11 @@
 @NBSInstrumented
 class ShopAllTypeActivity : BaseActivity2() {
     /**
-     * Read once, on first use. A missing extra gives DEFAULT_TYPE, the first tab.
+     * Read once, on first use. A missing extra, or one that matches no tab, gives DEFAULT_TYPE,
+     * the first tab.
      */
     private val intentType by lazy {
-        intent.getIntExtra("type", DEFAULT_TYPE)
+        tabIndexOf(intent)
     }
 
     private lateinit var binding: AddrManagerBinding
@@ -86,13 +87,21 @@
     }
 
     /**
-     * The type must be between 0 and 4. For example, 2 selects the third tab and reloads
-     * fragments[2]; a value outside that range makes fragments[type] throw.
+     * Returns the tab index given by the "type" extra, or DEFAULT_TYPE if it matches no tab.
+     */
+    private fun tabIndexOf(intent: Intent): Int {
+        val type = intent.getIntExtra("type", DEFAULT_TYPE)
+        return if (type in tabTitles.indices) type else DEFAULT_TYPE
+    }
+
+    /**
+     * For example, a type of 2 selects the third tab and reloads fragments[2]; a type that matches
+     * no tab selects and reloads the first one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
-            val type = it.getIntExtra("type", DEFAULT_TYPE)
+            val type = tabIndexOf(it)
             binding.tabLayout.post {
                 binding.tabLayout.currentTab = type
             }
